A reactor that is low on water refills its whole tank from any water block beside it, including flowing water, and deletes that block. Flowing water comes back on its own as long as a source somewhere upstream keeps feeding it. So a single source placed a few blocks away, or a waterfall, gives the reactor unlimited water for free, and the heat-based draining of nearby sources never comes into play. Only a real water source beside the reactor should count as a refill. Flowing water should be left where it is, and the reactor should keep looking on its other sides for a source.

When the reactor is not waterlogged and its stored water is below 100, it walks the horizontal neighbours of its position. At the first neighbour whose block is Blocks.WATER, it replaces that block with air and sets water to WATER_MAX, which is 1000. It then rolls a heat-scaled chance to drain each water source in a box around the reactor, skipping the neighbour it just took. Then it breaks out of the loop.

The weakness is in the test on the neighbour. Blocks.WATER covers both still source blocks and flowing blocks, so the check passes for either kind. The drain loop right below shows the intended idea, because it explicitly requires s.getFluidState().isSource() before it removes anything. The refill does not require that.

This matters because flowing water regenerates. When the reactor removes a flowing block, an upstream source re-spreads into the gap a few ticks later. The reactor takes it again and gets another full tank. Its real cost is the random loss of sources within two blocks horizontally and one block vertically. A feeding source placed outside that box, or a stream coming down from above, escapes that cost completely. The result is a reactor that never runs dry and never uses up anything in the world.

Take one example. Water is 40, the reactor is not waterlogged, and one side has flowing water fed from a source three blocks away. Today the flowing block becomes air and water jumps to 1000. The drain loop finds no source in its box, so nothing else is lost. With the fix, the flowing block fails the source check and stays where it is. No other side has water, so water stays at 40 for this tick, and the bucket and deuterium logic work from that value as before.

Take a second example. One side holds flowing water and a later side in the iteration holds a source. Today the loop stops at the flowing block, so that block is removed, the tank is refilled, and the source is never touched. With the fix, the flowing side is skipped and the loop continues. The source on the later side becomes air, water becomes 1000, and the drain loop runs with that source as the excluded position. The order in which the sides are visited comes from Direction.Plane.HORIZONTAL and does not change.

The fix itself is to add the isSource requirement to the neighbour test, using the same getFluidState().isSource() call that the drain loop already uses, so it needs no new import. Because the requirement is part of the if condition, a flowing neighbour simply fails the test and the for loop moves on to the next side. The break still sits inside the matched branch, so at most one refill still happens per tick, and it is now always a real source.

I considered scaling the refill amount by the flowing block's level instead of refusing it. That would not solve anything. A regenerating block that gives even a tenth of a tank per removal is still an endless supply, only a slower one. I also considered widening the test to any water fluid state, which would cover waterlogged neighbours such as slabs. Removing water from those blocks would mean changing their state property instead of setting them to air. That is a separate feature, not part of this fix, so waterlogged neighbours keep being ignored as they are now.

Other conditions stay as they are. Refilling still only runs when water is below 100 and the reactor is not waterlogged. The drain chance still comes from stored heat over maxHeat. The drain loop still skips the neighbour position, and that position now always holds the source that was just taken.

Two comments need updating. The comment above the break talks about the first water neighbour, which is no longer accurate and should say source neighbour. I will also put a short comment on the test itself, explaining why flowing water is refused, so nobody later relaxes it back to a plain block comparison thinking the source check is redundant.

Some edge cases. Several sides can hold sources, and still only the first source in iteration order is consumed. If a neighbour holds flowing water and there is no source anywhere around, that water stays put tick after tick. The reactor then keeps its low level until its water reaches zero with a water bucket in slot 0, since a bucket is only used once water is empty. The waterlogged path does not touch neighbours at all, so it is unaffected.

A test should place a flowing water block beside a reactor with water below 100 and run one tick. It should check that the block is still there and that water has not jumped to 1000. A second case should put a flowing block on one side and a source on another, and check that only the source becomes air and the tank is full. A third case should confirm that a lone adjacent source still refills the tank exactly as it does today.

@@ -101,7 +101,10 @@
             for (var dir : Direction.Plane.HORIZONTAL) {
                 BlockPos neighbor = pos.relative(dir);
                 var nState = world.getBlockState(neighbor);
-                if (nState.getBlock() == Blocks.WATER) {
+                // Only a still source block refills the tank. Flowing water is left alone and the
+                // search moves on to the next side, so a stream fed from elsewhere cannot be
+                // harvested over and over as it regenerates.
+                if (nState.getBlock() == Blocks.WATER && nState.getFluidState().isSource()) {
                     world.setBlock(neighbor, Blocks.AIR.defaultBlockState(), 3);
                     water = WATER_MAX;
 
@@ -125,7 +128,7 @@
                             }
                         }
                     }
-                    // Stops after the first water neighbour, so at most one neighbour refill
+                    // Stops after the first source neighbour, so at most one neighbour refill
                     // happens per tick.
                     break;
                 }
